When the database download or the version check fails, the background update leaves almost no trace: a failed download attempt prints only a bare stack trace, and any exception during the version check is swallowed silently. Failures should be logged with enough context to tell why the update did not happen.

In streamit, every IOException ends in a catch that only calls e.printStackTrace() and returns false. The stack trace does not say which URL was requested, how many bytes of the partial zip are already on disk, or what total length the attempt expected. Those are exactly the facts needed to judge a resumable download: whether it made progress, stalled, or never connected. In doInBackground the outer catch is an empty block, `catch (Exception e){}`. Any failure there, such as a missing "dbversion" key whose toString() throws, falls through to `return ""` with nothing logged. onPostExecute then treats the empty result as failure, but nobody can tell from the logs what went wrong.

I want each of these catches to write one log line with the relevant state and the exception attached. The file already uses android.util.Log, so no new import is needed. Passing the throwable to Log.w or Log.e keeps the stack trace in logcat, so printStackTrace in streamit can go. I use a fixed tag, "dbupdateastask", so the entries can be filtered together. I do not add logging to every step of downloadzip. The streamit failure runs once per failed attempt, up to five times, and that already covers the retries.

Return values, deletions and retries stay exactly as they are. Only the log output changes. In streamit, fileLength can still hold an earlier value, or a -1-based sum when getContentLength had no answer, if the exception comes early. So the message states it as the expected total, not as a verified size. I report bytes on disk as 0 when the file does not exist. In doInBackground, currentversion and dbfile are declared before the try, so both are in scope in the catch.

Example: a read times out after 5 seconds with 70,000 bytes kept and fileLength 100,000. Today this prints a SocketTimeoutException trace and nothing else. Afterwards the warning names the path, bytes on disk 70,000 and expected total 100,000, with the trace attached. Example: mdkey has no "dbversion". Today the result is an empty string and the log is silent. Afterwards an error entry shows the saved version (for example "") and the db file path and whether it exists, with the NullPointerException attached. The return value is still "".

@@ -110,7 +110,11 @@
 
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The partial file is kept for the next attempt, so its size shows how far this one
+            // got; the expected total may be stale or unknown if the failure came before a reply.
+            Log.w("dbupdateastask", "download failed: " + path
+                    + ", bytes on disk " + (file.exists() ? file.length() : 0)
+                    + ", expected total " + fileLength, e);
         }
 
         return false;
@@ -259,7 +263,12 @@
 
             }
 
-         }catch (Exception e){}
+         }catch (Exception e){
+            // The result stays empty, but the cause is logged with the state it was checked against.
+            Log.e("dbupdateastask", "db update check failed, saved version \"" + currentversion
+                    + "\", db file " + dbfile.getAbsolutePath()
+                    + " exists " + dbfile.exists(), e);
+        }
         // Any exception, such as a missing "dbversion" key, ends here with an empty result.
         return "";
     }//doinbackground
